The merchant order list fails silently or confusingly when an order's data is incomplete. An unrecognised status code shows a bare "未知状态" label and logs "未知状态：" with nothing after the colon, so the code itself is never recorded. An order without a goods list is passed straight into the nested goods list. Tapping an order without an id opens an empty details page. A stale position or a null entry from the shared list ends in a crash. Each of these cases should be reported clearly, in the log and to the merchant where that helps, instead of failing.

The adapter holds the caller's order list by reference and binds each row in `onBindViewHolder`. It turns the status string into a label through a string switch, fills in the time and the price, builds a nested `OrderListImageAdapter` from `getShopOrderGoodsList()`, and sends every click to `onItemClick`, which starts `OrderDetailsActivity` with the order id. The happy path is fine. What I want to fix is what happens when the data is not what the switch and the click handler expect.

The most obvious gap is in the `default` branch of the status switch. It calls `L.e("未知状态：")`, a message that ends in a colon and then stops. The status that was not recognised is never written into it. The JSON dump on the next line does contain the status somewhere inside the order, but anyone reading the log has to dig it out. The label on screen is just "未知状态", so a merchant who sees it cannot say which code the server sent. I will append the status and the order id to the log message and keep the JSON dump after it. When the status is non-empty, the label becomes "未知状态(" + status + ")". For example, an order with status "15" today shows "未知状态" and logs "未知状态：" plus the JSON. Afterwards it shows "未知状态(15)" and logs "未知状态：15，orderId=…" before the same JSON.

The `default` branch also catches a missing status. `StringUtils.removeNull` probably turns null into an empty string, so a null status reaches the switch as "" and falls through to `default`. That case is different from an unknown code. I will check `status.isEmpty()` first, log "订单状态为空" with the order id, and keep the plain "未知状态" label, because there is no code to put in brackets. The comment above `default` currently says only that the order is logged and an unknown label is shown, so I will rewrite it to describe both cases.

Next is the nested goods list. `orderDto.getShopOrderGoodsList()` goes directly into `new OrderListImageAdapter(...)`. The class's own `getNum` already treats a null goods list as a real possibility, since it checks `shopOrderGoodsList == null`. Yet the bind path never checks. The nested adapter probably calls `size()` in its own item count, so a null list would probably crash while the outer list lays out. I will read the list into a local. If it is null, I log "订单商品列表为空" with the order id and pass a new empty `ArrayList` instead. The row still shows its status, time and price, and the goods area is just empty. I use a fresh `ArrayList` rather than an immutable empty list because I cannot be sure the nested adapter never modifies what it gets.

The click handler does not check that the order has an id. `intent.putExtra("orderId", orderDto.getOrderId())` with a null id still starts the details screen, which then has nothing to load. I do not know the declared type of `getOrderId()`, so I read it into an `Object`. That compiles whether it is a `String`, a boxed number or a primitive. I treat it as missing when it is null or when `String.valueOf` gives an empty string, using `TextUtils.isEmpty`. In that case I log the whole order as JSON, the same way the status branch already does, show a short `Toast` saying the order information is incomplete, and return. The `putExtra` call itself stays as it is, so the extra keeps its original type and the details screen receives exactly what it receives today for valid orders.

In the same handler I also check `context.isFinishing()`. A tap can arrive while the hosting activity is closing, and starting a new screen from a finishing activity is pointless. I log and ignore such clicks rather than open a details page over a screen that is going away.

The list comes from the fragment, and the adapter keeps it by reference, so the fragment can shrink or replace its contents. If that happens without a matching notify call, `list.get(position)` can be asked for a position that no longer exists, and that throws `IndexOutOfBoundsException` inside layout. I will check the position against `list.size()` before reading it. When it is out of range, I log the position and the size and bail out. Likewise, a null entry in the list would currently fail at `orderDto.getOrderStatus()`, so I will check for that and log the position too.

Bailing out of a bind is not free. Holders are recycled, so a holder that returns early would keep the previous order's time, price, goods and, worst of all, its click listener. Tapping such a row would open a different order. I will add a small private helper that clears the row. It sets the state to "未知状态", blanks the time and amount, removes the item click listener and detaches the nested adapter. Both early returns go through it, so a row that cannot be read neither shows nor opens a stale order.

The constructor is the natural place to fail early on a null list. The field comment already says the list must not be null because `getItemCount` calls `size()` on it. Today that rule is only written down, and breaking it gives a bare `NullPointerException` somewhere inside RecyclerView. Wrapping the assignment in `Objects.requireNonNull` with a message naming the adapter moves the failure to the constructor call and says what went wrong. I will update the field comment to say the constructor enforces this. The fragment passes its own list field, which is a valid argument, so its call keeps working unchanged.

I am deliberately not adding the same check for the activity. The fragment passes `getActivity()`, and I would rather not change when that call can throw. A null there already fails clearly enough at the first inflate.

`getNum` sums quantities through `IntUtils.removedNull`, which covers a null number but not a null entry in the goods list. A single null element would throw on `orderGoodsDto.getNumber()`. I will skip null entries with a log line, so they count as zero, and extend its Javadoc to say so. Its existing examples still hold: a null or empty list gives 0, and quantities 2 and 3 give 5. With a null entry between them it also gives 5.

The new code needs imports for `Toast`, `TextUtils`, `ArrayList` and `Objects`, all from the Android platform or the JDK. All new log calls use the existing `L.e(String)`, and the JSON dumps reuse `GsonUtils.getInstance().toJson`, exactly as the file already does. Every status label other than the unknown one stays as it is, and so do the "orderId" extra key and the target activity.

A test should check four things. Binding an order with status "15" shows "未知状态(15)", and an empty status shows "未知状态". A null goods list binds without throwing and leaves the nested list with zero items. Clicking an order whose id is null or empty starts no activity. Binding a position past the end of a list that shrank leaves the holder cleared, with no click listener, instead of keeping the previous order. A constructor test with a null list should expect a `NullPointerException` whose message names the adapter.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,14 @@
 import com.bratetra.merchant.utils.L;
 import com.bratetra.merchant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
      * Read on every bind and count query; it must not be null because getItemCount calls size on
-     * it.
+     * it, and the constructor rejects null with a message naming this adapter.
      */
     private List<OrderDto> list;
     /**
@@ -41,7 +45,7 @@
     private Activity context;
 
     public OrderListAdapter(List<OrderDto> list, Activity context) {
-        this.list = list;
+        this.list = Objects.requireNonNull(list, "OrderListAdapter 需要非空的订单列表");
         this.context = context;
     }
 
@@ -53,7 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The caller keeps the list by reference, so it can shrink without a matching notify;
+        // a stale position or a null entry clears the row instead of crashing the layout.
+        if (position < 0 || position >= list.size()) {
+            L.e("订单列表位置越界：position=" + position + "，size=" + list.size());
+            clearRow(holder);
+            return;
+        }
         OrderDto orderDto = list.get(position);
+        if (orderDto == null) {
+            L.e("订单列表第 " + position + " 项为空");
+            clearRow(holder);
+            return;
+        }
         holder.tvState.setText(StringUtils.removeNull(orderDto.getOrderStatus()));
         String status = StringUtils.removeNull(orderDto.getOrderStatus());
         // Codes are strings, so the switch compares text; for example "4" shows the in-delivery
@@ -99,12 +115,18 @@
             case "13":
                 holder.tvState.setText("已取消");
                 break;
-            // A code not listed above logs the whole order as JSON and shows an unknown-status
-            // label.
+            // An empty status logs the order id and shows the plain unknown-status label; any
+            // other code not listed above logs that code with the order id and shows it in
+            // brackets after the label. Both cases also log the whole order as JSON.
             default:
-                L.e("未知状态：");
+                if (status.isEmpty()) {
+                    L.e("订单状态为空，orderId=" + orderDto.getOrderId());
+                    holder.tvState.setText("未知状态");
+                } else {
+                    L.e("未知状态：" + status + "，orderId=" + orderDto.getOrderId());
+                    holder.tvState.setText("未知状态(" + status + ")");
+                }
                 L.e(GsonUtils.getInstance().toJson(orderDto));
-                holder.tvState.setText("未知状态");
                 break;
         }
         holder.tvTime.setText(StringUtils.removeNull(orderDto.getCreateTime()));
@@ -118,7 +140,14 @@
 
         // A new goods adapter and layout manager are built on every bind, so the nested list
         // always reflects the current order's goods, at most four of them.
-        OrderListImageAdapter adapter = new OrderListImageAdapter(orderDto.getShopOrderGoodsList(), context);
+        // A missing goods list is logged and replaced by an empty one, so the row still shows
+        // its status, time and price.
+        List<OrderGoodsDto> goodsList = orderDto.getShopOrderGoodsList();
+        if (goodsList == null) {
+            L.e("订单商品列表为空，orderId=" + orderDto.getOrderId());
+            goodsList = new ArrayList<>();
+        }
+        OrderListImageAdapter adapter = new OrderListImageAdapter(goodsList, context);
         holder.rvImg.setLayoutManager(new LinearLayoutManager(context));
         holder.rvImg.setAdapter(adapter);
         // Goods clicks go to the same handler as the row, so tapping anywhere on the card opens
@@ -128,7 +157,31 @@
         });
     }
 
+    /**
+     * Empties a row whose order cannot be read, so a recycled holder neither shows nor opens the
+     * order it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvState.setText("未知状态");
+        holder.tvTime.setText("");
+        holder.tvAmount.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.rvImg.setAdapter(null);
+    }
+
     private void onItemClick(OrderDto orderDto) {
+        Object orderId = orderDto.getOrderId();
+        // Without an id the details screen has nothing to load, so tell the merchant here instead
+        // of opening an empty page.
+        if (orderId == null || TextUtils.isEmpty(String.valueOf(orderId))) {
+            L.e("订单缺少 orderId，无法打开详情：" + GsonUtils.getInstance().toJson(orderDto));
+            Toast.makeText(context, "订单信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context.isFinishing()) {
+            L.e("页面正在关闭，忽略打开订单详情：orderId=" + orderId);
+            return;
+        }
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         // Passes the order id under the "orderId" key.
         intent.putExtra("orderId", orderDto.getOrderId());
@@ -137,7 +190,7 @@
 
     /**
      * Sums the quantity of every goods entry; a null or empty goods list gives 0, and quantities 2
-     * and 3 give 5.
+     * and 3 give 5. A null goods entry is logged and counts as 0.
      */
     private int getNum(OrderDto orderDto) {
         List<OrderGoodsDto> shopOrderGoodsList = orderDto.getShopOrderGoodsList();
@@ -146,6 +199,10 @@
         }
         int num = 0;
         for (OrderGoodsDto orderGoodsDto : shopOrderGoodsList) {
+            if (orderGoodsDto == null) {
+                L.e("订单商品项为空，orderId=" + orderDto.getOrderId());
+                continue;
+            }
             num = num + IntUtils.removedNull(orderGoodsDto.getNumber());
         }
         return num;
